On the assign-work screen, tasks with canAssignWork other than 1 still count as selected when their flag is set. They survive a deselect-all, inflate the number in the title and are sent on for division, where their staff and machines skew the shared lists. The select-all box is also not refreshed when a page loads, so it can contradict the rows.

The title, getSelectedCount, the select-all box and the assign button should all follow the loaded assignable tasks only. With no assignable task loaded, the box should be unticked. With none selected, assigning should show the existing prompt.

The screen keeps selection as an isSelected flag on each ProcedureTaskItem, and several pieces of code interpret that flag separately. setSelectAll respects canAssignWork and only changes items where it equals 1. getSelectedCount ignores canAssignWork and counts every item whose flag is set, and the assign button does the same when it collects procedureSectionId values. The comment on setSelectAll even admits that the count can include other items after a deselect-all. So the code that changes the selection and the code that reads it disagree about which items belong to it.

A small list shows the effect. Task A has canAssignWork 1, section id 11 and staff {1,2}. Task B has canAssignWork 1, section id 12 and staff {2,3}. Task C has canAssignWork 0, section id 13 and no staff, and all three have isSelected set to true. When the user taps select-all to clear the list, A and B become false and C stays true. The title then says 1 although the box is unticked. If the user presses assign, procedureSectionIds is [13], so the only task sent on for division is the one that cannot be assigned.

The same list also fails in the other direction. With everything selected, the present code collects [11, 12, 13]. The staff rule returns an empty list when some items have staff and others do not, and C has none, so the button refuses the batch as having no shared staff. Yet A and B share staff member 2 and are a perfectly good batch. Once C is ignored, the ids are [11, 12], the common staff is {2}, and the divide screen opens.

The staff and machine lists have a further weakness. They come from adapter.getSelectedItems(), while the ids come from filtering adapter.getListData(). The adapter's method probably filters on isSelected alone, but even if it were stricter, the ids and the shared staff could then describe different sets of tasks. I want one list of selected assignable items to feed all three values, so pickupSameStaffs and pickupSameMachines take that list as a parameter. Their intersection rules stay as they are.

The second half of the problem is the select-all state. selectOrNot starts as true, setSelectAll flips it, and onAllSelectOrNot overwrites it with whatever the adapter reports. When a page arrives, tasksCallback recounts the title but touches neither selectOrNot nor cbSelectAll. New items carry their own flags, so the box can be wrong from that moment on.

Suppose 30 assignable items are loaded and all selected, and the next page brings 30 more assignable items with isSelected false. Today the title says 30 and the box stays ticked. The next tap reads selectOrNot as true and deselects the whole list, which is the opposite of what someone completing a selection wants. With the state recomputed from the items, the title still says 30, the box is unticked, and the next tap selects all 60.

The remedy is to derive the state instead of maintaining it by hand. A private updateSelectionState looks at the assignable items, sets selectOrNot to whether all of them are selected, copies that to cbSelectAll and passes getSelectedCount() to changeTitle. The page callback, setSelectAll and onAllSelectOrNot all call it, so there is one definition of what the box and the title mean. selectOrNot remains as a field because setSelectAll still needs to know which way to go.

I considered only adding a canAssignWork check to getSelectedCount. That would correct the title but leave the button sending task C, which is the more serious fault. I also considered letting setSelectAll clear the flag on every item. That would hide the deselect case, but it would do nothing for a non-assignable item that arrives with its flag already set, and it would alter item state that the adapter probably uses for drawing. Filtering where the selection is read covers both cases and leaves those items' flags alone.

The click listener becomes simpler as a result. At present it gathers the ids as a side effect of a mapping that goes on to build a union of shareAssignees and assignees per item, and then folds those unions into wholeSet. Nothing after that uses wholeSet: the decision rests on staffs, and the intent receives the ids, procedureId, staffs and machines. Since the ids now come straight from the filtered list, that computation has no reason to stay, and dropping it changes no result.

The order inside the listener also improves a little. The empty check runs first on the selected assignable items, and the ids, staff and machines are computed only if something is there. The prompt text is the existing one. In the deselect example, pressing assign now shows that prompt instead of opening the divide screen for section 13. The non-null assertion on procedureSectionId still applies to every task that is sent, but an ignored task with a null id can no longer trip it.

One edge case needs an explicit decision. If no loaded task is assignable, asking whether all of them are selected is true for the empty list, which would tick the box beside a count of 0. I require the assignable list to be non-empty, so the box is unticked in that situation, and a tap changes nothing. This also covers an empty first page: the callback clears the adapter, the count is 0 and the box is unticked. A later page with selected assignable tasks brings the box back into line.

onAllSelectOrNot keeps its signature, because it implements the adapter's listener interface, but it no longer trusts the two values it receives. The adapter's count may include non-assignable items, which would bring back the wrong title after a single row tap. Recomputing relies on the adapter having updated isSelected before it calls the listener. That is probably the case, since it reports a new count at that moment, but it still has to be checked in the adapter.

getSelectedCount is public, so its narrower meaning is a change that other code can notice. It returns 0 instead of 1 in the deselect example, which is the intended result, and its name and return type stay. Starting the screen is not affected: ProcedureTasksActivityNew goes through newIntent, which has nothing to do with selection. A successful division still reports CODE_ASSIGN_SUCCESS as before.

A test should pin down the mixed list first. With A, B and C selected, the count is 2 and assigning passes ids 11 and 12 with staff member 2. After a deselect-all, the count is 0, the box is unticked and assigning only prompts. A second test should deliver a page of unselected assignable tasks after a fully selected one, then check that the box is unticked and that one tap selects everything. A third should load only non-assignable tasks with their flags set and expect a count of 0 and an unticked box.

@@ -59,8 +59,8 @@
 
     // Copy of the worker's procedure id, which the assign button passes on to DivideWorkActivity.
     var procedureId: Long = 0L
-    // True means every assignable item is treated as selected; setSelectAll flips it, and
-    // onAllSelectOrNot overwrites it from the adapter.
+    // True means every assignable item is selected. updateSelectionState recomputes it from the
+    // loaded items after each page, select-all tap and adapter callback.
     private var selectOrNot = true
 
     // Page 0 clears the adapter first, so a refresh replaces the list and later pages append to
@@ -85,7 +85,7 @@
             } else {
                 refresh_recycler_view.endRefreshingWithNoMoreData()
             }
-            supportActionBar?.title = getString(R.string.title_share_assignee, getSelectedCount())
+            updateSelectionState()
         } else {
             // While the full-screen loading view is still shown, a failure turns into a retry
             // inside that view. Otherwise the spinner stops and a snackbar offers the retry. Both
@@ -187,16 +187,16 @@
         return false
     }
 
-    // Intersects staff by id across the selected items. It returns null when no selected item has
-    // staff, which includes an empty selection. It returns an empty list when some items have
+    // Intersects staff by id across the given items. It returns null when no given item has
+    // staff, which includes an empty list of items. It returns an empty list when some items have
     // staff and others do not. Otherwise it returns the common staff. Example: A {1,2,3} and B
     // {2,3,4} give {2,3}; adding C with no staff gives an empty list.
-    private fun pickupSameStaffs(): MutableList<BillAssigneeStaff>? {
+    private fun pickupSameStaffs(items: List<ProcedureTaskItem>): MutableList<BillAssigneeStaff>? {
         var isAllEmpty: Boolean = true
         var isOneEmpty: Boolean = false
 
         var stafflist: MutableList<BillAssigneeStaff>? = null
-        adapter.getSelectedItems().forEach { item ->
+        items.forEach { item ->
             if (item.staffs != null && item.staffs!!.isNotEmpty()) {
                 var mStaffList: MutableList<BillAssigneeStaff> = mutableListOf()
                 if (stafflist != null) {
@@ -228,14 +228,14 @@
 
     // Follows the same null, empty and intersection rules as pickupSameStaffs, keyed by machine
     // id. The assign button does not refuse an empty machine result.
-    private fun pickupSameMachines(): MutableList<MachineItem>? {
+    private fun pickupSameMachines(items: List<ProcedureTaskItem>): MutableList<MachineItem>? {
         //是否所有都为空
         var isAllEmpty: Boolean = true
         //是否有1个为空
         var isOneEmpty: Boolean = false
 
         var machineList: MutableList<MachineItem>? = null
-        adapter.getSelectedItems().forEach { item ->
+        items.forEach { item ->
             if (item.machines != null && item.machines!!.isNotEmpty()) {
                 var mMachineList: MutableList<MachineItem> = mutableListOf()
                 if (machineList != null) {
@@ -266,44 +266,18 @@
     fun initEvent() {
         llSelectAll.setOnClickListener { setSelectAll() }
         btAssign.setOnClickListener {
-            var procedureSectionIds: MutableList<Long> = mutableListOf()
-            var wholeSet = emptySet<Long>()
-            // Each selected item yields the union of its shareAssignees and assignees, where
-            // either may be null. procedureSectionId must be non-null on selected items, because
-            // !! throws otherwise.
-            val sets = adapter.getListData().mapIndexedNotNull { index: Int, item: ProcedureTaskItem ->
-                if (item.isSelected) {
-                    procedureSectionIds.add(item.procedureSectionId!!)
-                    item
-                } else {
-                    null
-                }
-            }.map { item ->
-                if (item.shareAssignees != null && item.assignees != null) {
-                    item.shareAssignees!!.union(item.assignees!!.toSet())
-                } else if (item.shareAssignees != null) {
-                    item.shareAssignees!!.toSet()
-                } else {
-                    item.assignees?.toSet() ?: emptySet()
-                }
-            }
-            // Folds the per-item sets into their intersection. For example, {a,b} and {b,c} give
-            // {b}.
-            if (sets.size > 0) {
-                wholeSet = sets[0]
-                sets.forEach { item ->
-                    wholeSet = wholeSet.intersect(item)
-                }
-            }
-            // This check runs after the lists are built, so an empty selection only shows a toast.
-            if (procedureSectionIds.size == 0) {
+            // The ids, staff and machines all come from this one list, so they always describe
+            // the same tasks.
+            val selectedItems = getSelectedAssignableItems()
+            if (selectedItems.isEmpty()) {
                 showToast(this, "请选择要分工的任务")
                 return@setOnClickListener
             }
 
-
-            val staffs = pickupSameStaffs()
-            val machines = pickupSameMachines()
+            // procedureSectionId must be non-null on these items, because !! throws otherwise.
+            val procedureSectionIds = selectedItems.map { it.procedureSectionId!! }.toMutableList()
+            val staffs = pickupSameStaffs(selectedItems)
+            val machines = pickupSameMachines(selectedItems)
             // An empty staff list means the selected items do not share staff, so batch assignment
             // is refused. Both null (no item has staff) and a non-empty common list go on to
             // DivideWorkActivity.
@@ -315,37 +289,43 @@
         }
     }
 
-    // Only items with canAssignWork == 1 change. Other items keep their selection, so
-    // getSelectedCount can still include them after a deselect-all.
+    // Only items with canAssignWork == 1 change. Other items keep their own flag, which neither
+    // the count nor the assign button takes into account.
     private fun setSelectAll() {
-        val data = adapter.getListData()
-        if (selectOrNot) {
-            data.forEach({ item -> if (item.canAssignWork == 1) item.isSelected = false })
-        } else {
-            data.forEach({ item -> if (item.canAssignWork == 1) item.isSelected = true })
-        }
-        selectOrNot = !selectOrNot
-        supportActionBar?.title = getString(R.string.title_share_assignee, getSelectedCount())
-        // The checkbox follows the new flag, and updateUi redraws the rows to show the changed
-        // item state.
+        val selectAll = !selectOrNot
+        getAssignableItems().forEach { item -> item.isSelected = selectAll }
+        updateSelectionState()
+        // updateUi redraws the rows to show the changed item state.
+        adapter.updateUi()
+    }
+
+    private fun getAssignableItems(): List<ProcedureTaskItem> =
+        adapter.getListData().filter { it.canAssignWork == 1 }
+
+    private fun getSelectedAssignableItems(): List<ProcedureTaskItem> =
+        getAssignableItems().filter { it.isSelected }
+
+    // Derives the select-all flag, the checkbox and the title from the loaded items. Without any
+    // assignable item the box is unticked, because nothing can be selected.
+    private fun updateSelectionState() {
+        val assignableItems = getAssignableItems()
+        selectOrNot = assignableItems.isNotEmpty() && assignableItems.all { it.isSelected }
         cbSelectAll.isChecked = selectOrNot
-        adapter.updateUi()
-    }
-
-    // Counts every loaded item marked selected, whether or not it is assignable.
-    fun getSelectedCount(): Int = adapter.getListData().filter { it.isSelected }.count()
+        changeTitle(getSelectedCount())
+    }
+
+    // Counts the loaded items that are both assignable and marked selected.
+    fun getSelectedCount(): Int = getSelectedAssignableItems().size
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pd_assign_work, menu)
         return true
     }
 
-    // Called by the adapter with its all-selected state and count. It keeps selectOrNot and the
-    // checkbox in step, so the next select-all tap flips from the right state.
+    // Called by the adapter when the selection changes. The state is recomputed from the items,
+    // because the adapter's own values may include items that cannot be assigned.
     override fun onAllSelectOrNot(selectOrNot: Boolean, selectCount: Int) {
-        this.selectOrNot = selectOrNot
-        cbSelectAll.isChecked = selectOrNot
-        supportActionBar?.title = getString(R.string.title_share_assignee, selectCount)
+        updateSelectionState()
     }
 
     // Any menu item closes the screen.
